Unfollowing from the fans or following list can succeed on the server while the row stays unchanged. A tap with any non-zero `is_follow` sends an unfollow. The success handler, though, only reacts to the values 0, 1 and 2. For any other value the button keeps its selected state, the count stays the same, and the next tap repeats the unfollow. The row should always reflect the action that was actually sent.

When the follow button is tapped, the click handler chooses the request action from the bean. `u_action` is "1" when `is_follow` is 0 and "2" for any other value. The success callback does not use that choice. It reads `bean.getIs_follow()` again and branches twice. One branch handles 0. The other handles exactly 1 or 2. Any other non-zero value, such as a separate mutual-follow state the server might return, falls through both branches. So the request and the response handling disagree on which values mean "followed".

Take a concrete row with `is_follow` of 3. Today the tap sends `u_action` "2", and the server unfollows. The success handler then matches neither 0 nor 1 or 2. Nothing changes: the bean stays 3, the button still reads already_follow and stays selected, and `activity.setCount` is never called. The next tap sends "2" again. With the new lines, the same tap ends with the bean at 0, the button showing the follow text unselected, and `setCount(false)` called once. A row with `is_follow` 0 behaves the same before and after: it sends "1" and ends at 1 with `setCount(true)`.

I could simply widen the second condition to "anything non-zero". However, the deeper cause is that the callback decides from state read later rather than from the request it belongs to. The cleaner fix is to capture a final boolean when the tap happens. That boolean builds `u_action` and then drives the success branch, so the request and its outcome cannot disagree. Because the anonymous `CallBack` captures it, it must be effectively final. A local computed once satisfies that. The old comment says the new state comes from the bean's current value rather than the sent action. That comment becomes false and has to be rewritten. The comment on the `u_action` line also needs to say the response follows the same action.

The `setSelected` call was duplicated in both branches. It can move after the if/else, since it reads the bean after it has been updated. The failure path stays as it is: only the dialog closes and nothing else changes. The shared `params` map, its clearing, the tag check and the request name stay untouched. The values sent for 0, 1 and 2 are identical to today, so the server sees no difference.

A test should check three cases. A bean with `is_follow` 3 must end at 0, with the follow text and `setCount(false)` called exactly once. A bean at 0 must end at 1 with `setCount(true)`. A bean at 1 must end at 0. It should also check that a failed request leaves the bean and the button as they were.

@@ -86,30 +86,31 @@
                 params.clear();
             }
 
+            // The action is fixed at tap time: 1 (follow) when is_follow is 0, and 2 (unfollow)
+            // for any other value. The response is applied according to this same action.
+            final boolean follow = bean.getIs_follow() == 0;
             params.put("user_id", bean.getUser_id());
-            // u_action is 1 (follow) when is_follow is 0, and 2 (unfollow) for any other value.
-            params.put("u_action", bean.getIs_follow() == 0 ? "1" : "2");    //1=关注,2=取消
+            params.put("u_action", follow ? "1" : "2");    //1=关注,2=取消
 
             request.get(BaseResponse.class, "voicedpostuser_addfollow", "voicedpostuser_addfollow", params, new CallBack() {
                 @Override
                 public void success(String tag, Object data) {
                     activity.dismissDialog();
                     if (tag.equals("voicedpostuser_addfollow")){
-                        // The bean is read again when the response arrives, so the new state is
-                        // decided from its current value, not from the action that was sent.
-                        if (bean.getIs_follow() == 0) {
+                        // The new state follows the action that was sent, so an unfollow of any
+                        // non-zero is_follow ends at 0 and lowers the count.
+                        if (follow) {
                             activity.setCount(true);
                             //关注
                             bean.setIs_follow(1);
                             holder.setText(R.id.follow, R.string.already_follow);
-                            holder.getView(R.id.follow).setSelected(bean.getIs_follow() != 0);
-                        }else if (bean.getIs_follow() == 1 || bean.getIs_follow() == 2){
+                        }else {
                             activity.setCount(false);
                             //取消关注
                             bean.setIs_follow(0);
                             holder.setText(R.id.follow, R.string.follow);
-                            holder.getView(R.id.follow).setSelected(bean.getIs_follow() != 0);
                         }
+                        holder.getView(R.id.follow).setSelected(bean.getIs_follow() != 0);
                     }
                 }
 
